NetworkStatusFragment's message plumbing is written out twice over. Its two handler classes repeat the same weak-reference fields, the same lookup and null check, and the same logging before doing any real work. Error-dialog message 1 copies its close-the-tracked-dialog block into both branches, and message 3 repeats it once more. Every post to the status handler spells out obtaining a message and setting its code.

Collapse this so each piece is written once. The behaviour must stay exactly as it is: the same message codes and log texts, when dialogs open and close, and what is ignored after collection.

The fragment has two static handler classes, StatusHandler and DirectTimerHandler, and both begin the same way. Each declares a WeakReference to the MainActivity and one to the fragment, sets them in its constructor, and starts handleMessage by reading both. It returns if either is gone, then logs the message code under the fragment's tag. Only the label in the log line differs: "FragmentHandler.handleMessage()" in one and "DirectTimerHandler.handleMessage()" in the other. After that point the classes finally differ, one switching on 4, 1 and 3 and the other reacting to 1. About twenty lines of each class are identical boilerplate.

I want that preamble to live in a single abstract nested base handler. It takes a name for the log line plus the activity and fragment, keeps the two weak references, and does the lookup, the collected-check and the log in a final handleMessage. Then it calls an abstract handle method with the live activity, the live fragment and the message. StatusHandler and DirectTimerHandler become subclasses that pass "FragmentHandler" and "DirectTimerHandler" to the base constructor. That keeps both log texts character for character. Making handleMessage final stops a subclass from skipping the collected-check by accident.

One detail needs care. DirectTimerHandler's OK-button listener reads activityRef again at click time, inside an anonymous class. For that simple name to resolve through inheritance, the field in the base must not be private, because private members are not inherited. I make activityRef package-private and final. fragmentRef and the name stay private, since only the base uses them. The click behaviour is unchanged: it still does nothing if the activity has been collected while the dialog was open.

I considered a simpler route: one handler class with a flag choosing between the two switches. That would merge two unrelated message spaces that both use code 1. In StatusHandler, 1 means the error controller changed state. In DirectTimerHandler, 1 means the timeout fired. Keeping two subclasses keeps that separation clear and leaves each behaviour in its own small method. Making the fragment itself a Handler.Callback would fight the point of the weak references, which exist so queued messages do not keep the fragment alive.

The second piece of repetition is inside StatusHandler's case 1. Today it tests dialogHelper not null and getState() equal to 0. In that branch, if errorDialog is set, it calls dialogHelper.dismissDialog() and nulls errorDialog. The else branch checks dialogHelper again, repeats the same four-line close block, and calls showErrorDialog. Read closely, both branches do nothing when dialogHelper is null, because the first condition fails and the else branch's inner check also fails. When dialogHelper is set, both close a tracked dialog, and only a non-zero state goes on to show a new one.

So the case can say exactly that. When dialogHelper is set, read the state, close a tracked dialog, and show a new one if the state is not 0. I read getState() before closing, as the present code does, because its condition evaluates getState() before any dismissDialog call. I cannot rule out that dismissDialog changes the controller's state, so keeping that order matters.

Case 3 also calls dialogHelper.dismissDialog() and nulls errorDialog under a dialogHelper null check, but unconditionally, without looking at errorDialog. I move that pair into a private closeErrorDialog method on the fragment with exactly that guard. Case 3 calls it directly, and case 1 calls it only when errorDialog is set. That way neither case changes what it dismisses. I deliberately leave the errorDialog check out of the helper, because case 3 today dismisses through the controller even when the fragment no longer tracks a dialog. That happens, for example, after onPause has nulled it.

Two examples show the behaviour is preserved. Take message 1 with getState() returning 2 and errorDialog set. Today the else branch dismisses, nulls errorDialog and calls showErrorDialog, which builds a fresh dialog because the field is now null. After the change, state is 2, the tracked dialog is closed through closeErrorDialog, and because 2 is not 0, showErrorDialog runs the same way. Now take message 1 with state 0 and errorDialog null. Today the first branch runs and its inner check skips everything. After the change, nothing is closed and nothing is shown. And if dialogHelper is null, both versions do nothing.

The third piece is the posting. onStateChanged, onButtonClicked and onResponse each call Message.obtain(), set what, and hand the message to sendToHandler. No caller uses any other field of the message. sendToHandler can take the code itself and use sendEmptyMessage on fragmentHandler. It keeps its null check, so messages after releaseResources are still dropped, and it keeps its boolean return of false. Its callers ignore that return, but the signature change should not quietly alter what the method reports.

In onResponse, the message used to be obtained at the top, even for unknown codes that return at the default case and for responses that do not complete the set. Now the only thing left is sendToHandler(4) when receiveCount equals eventCount. The counting stays exactly as it is. Two 55 replies and one 56 still give a count of 2 out of 4, and code 4 is posted only after 57 and 59 arrive too.

I leave the DirectTimer timeout listener in onCreateView alone. It posts to timerHandler rather than through sendToHandler, and it has its own null check on timerHandler. That path is separate from the status messages this refactor is about.

Everything else that depends on these classes keeps working. The fields fragmentHandler and timerHandler keep their declared types, StatusHandler and DirectTimerHandler, and their constructors still take an activity and a fragment. So the assignments in onCreateView compile unchanged. The fragment's name, constructor and public lifecycle methods are untouched. DeviceSettingFragment still starts it by class, and the jobs test still finds it as the top fragment. Handler's no-argument constructor remains the one used, just as before, so the handlers still bind to the thread that creates them in onCreateView. Message stays imported because handleMessage and handle still take it, and WeakReference is still used by the base.

I also rewrite comments that would otherwise become wrong. StatusHandler's old Javadoc describes the weak-reference behaviour, which now belongs to the base, so that description moves there. StatusHandler keeps the meaning of codes 4, 1 and 3. The comment inside case 1 now states the actual order: read the state, close a tracked dialog, show one for a non-zero state. The sendToHandler Javadoc now says it posts an empty message with the given code.

A test worth writing drives StatusHandler directly. Message 1 with a controller reporting state 0 should leave errorDialog null. A non-zero state should leave a freshly built dialog tracked. Message 3 should reset AppState's selected index to 0 and call dismissDialog even when errorDialog is already null. A further case should let the fragment reference be collected and check that a queued message neither logs nor touches any dialog. It should also verify that onResponse posts code 4 only once all four distinct codes have arrived, however often any one of them repeats.

@@ -79,17 +79,29 @@
     public NetworkStatusFragment(){ super(); tag = "NetworkStatusFragment"; }
 
     /**
-     * Posts msg to StatusHandler, so the work runs on the thread that created the handler (the UI
-     * thread, from onCreateView); after releaseResources the handler is null and the message is
-     * dropped. The result is false in every case.
-     */
-    private boolean sendToHandler(Message msg){
+     * Posts an empty message with the given code to StatusHandler, so the work runs on the thread
+     * that created the handler (the UI thread, from onCreateView); after releaseResources the
+     * handler is null and the message is dropped. The result is false in every case.
+     */
+    private boolean sendToHandler(int what){
 
         if(fragmentHandler != null){
-            fragmentHandler.sendMessage(msg);
+            fragmentHandler.sendEmptyMessage(what);
         }
 
         return false;
+    }
+
+    /**
+     * Closes the error dialog through dialogHelper and forgets the fragment-held one, so the next
+     * showErrorDialog call builds a fresh dialog. Does nothing once dialogHelper is released.
+     */
+    private void closeErrorDialog() {
+
+        if (dialogHelper != null) {
+            dialogHelper.dismissDialog();
+            errorDialog = null;
+        }
     }
 
     /**
@@ -139,23 +151,25 @@
     }
 
     /**
-     * Static handler holding only weak references to the activity and fragment, so queued messages
-     * do not keep either alive; if either has been collected, the message is ignored. Message 4
-     * means all responses arrived, 1 means the error controller changed state, and 3 means an
-     * error-dialog button was pressed.
-     */
-    private static class StatusHandler extends Handler{
-
-        private WeakReference<MainActivity> activityRef = null;
-        private WeakReference<NetworkStatusFragment> fragmentRef = null;
-
-        StatusHandler(MainActivity activity, NetworkStatusFragment fragment){
+     * Base for this fragment's handlers: holds only weak references to the activity and fragment,
+     * so queued messages do not keep either alive. A message that arrives after either has been
+     * collected is ignored; otherwise it is logged under the handler's name and passed to handle()
+     * together with the live activity and fragment.
+     */
+    private static abstract class WeakFragmentHandler extends Handler{
+
+        final WeakReference<MainActivity> activityRef;
+        private final WeakReference<NetworkStatusFragment> fragmentRef;
+        private final String name;
+
+        WeakFragmentHandler(String name, MainActivity activity, NetworkStatusFragment fragment){
+            this.name = name;
             activityRef = new WeakReference<MainActivity>(activity);
             fragmentRef = new WeakReference<NetworkStatusFragment>(fragment);
         }
 
         @Override
-        public void handleMessage(Message msg) {
+        public final void handleMessage(Message msg) {
 
             MainActivity activity = activityRef.get();
             NetworkStatusFragment fragment = fragmentRef.get();
@@ -164,7 +178,25 @@
                 return;
             }
 
-            Log2.debug(fragment.tag, "FragmentHandler.handleMessage() msg.what=" + msg.what);
+            Log2.debug(fragment.tag, name + ".handleMessage() msg.what=" + msg.what);
+            handle(activity, fragment, msg);
+        }
+
+        abstract void handle(MainActivity activity, NetworkStatusFragment fragment, Message msg);
+    }
+
+    /**
+     * Handler for the fragment's own messages. Message 4 means all responses arrived, 1 means the
+     * error controller changed state, and 3 means an error-dialog button was pressed.
+     */
+    private static class StatusHandler extends WeakFragmentHandler{
+
+        StatusHandler(MainActivity activity, NetworkStatusFragment fragment){
+            super("FragmentHandler", activity, fragment);
+        }
+
+        @Override
+        void handle(MainActivity activity, NetworkStatusFragment fragment, Message msg) {
 
             switch(msg.what){
                 // All expected responses are in: close the progress dialog and fill the status
@@ -178,20 +210,15 @@
                     break;
 
                 case 1:
-                    // State 0 only closes a tracked error dialog; any other state closes a tracked
-                    // one and then shows a new one. Nulling errorDialog first is what lets
-                    // showErrorDialog rebuild, since it does nothing while the field is set.
-                    if (fragment.dialogHelper != null && fragment.dialogHelper.getState() == 0) {
+                    // Without dialogHelper nothing happens. Otherwise the state is read first, a
+                    // tracked error dialog is closed, and any state other than 0 shows a new one;
+                    // closing nulls errorDialog, which is what lets showErrorDialog rebuild.
+                    if (fragment.dialogHelper != null) {
+                        int state = fragment.dialogHelper.getState();
                         if (fragment.errorDialog != null) {
-                            fragment.dialogHelper.dismissDialog();
-                            fragment.errorDialog = null;
+                            fragment.closeErrorDialog();
                         }
-                    } else {
-                        if (fragment.dialogHelper != null) {
-                            if (fragment.errorDialog != null) {
-                                fragment.dialogHelper.dismissDialog();
-                                fragment.errorDialog = null;
-                            }
+                        if (state != 0) {
                             fragment.showErrorDialog();
                         }
                     }
@@ -201,10 +228,7 @@
                     // A button was pressed: reset the selected index to 0 and close the error
                     // dialog; as the last case it needs no break.
                     AppState.setSelectedIndex(0);
-                    if (fragment.dialogHelper != null) {
-                        fragment.dialogHelper.dismissDialog();
-                        fragment.errorDialog = null;
-                    }
+                    fragment.closeErrorDialog();
             }
         }
     };
@@ -213,27 +237,14 @@
      * Weak-reference handler for DirectTimer timeouts; message 1 opens a time-over dialog whose OK
      * button finishes the activity.
      */
-    private static class DirectTimerHandler extends Handler{
-
-        private WeakReference<MainActivity> activityRef = null;
-        private WeakReference<NetworkStatusFragment> fragmentRef = null;
+    private static class DirectTimerHandler extends WeakFragmentHandler{
 
         DirectTimerHandler(MainActivity activity, NetworkStatusFragment fragment){
-            activityRef = new WeakReference<MainActivity>(activity);
-            fragmentRef = new WeakReference<NetworkStatusFragment>(fragment);
+            super("DirectTimerHandler", activity, fragment);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-
-            MainActivity activity = activityRef.get();
-            NetworkStatusFragment fragment = fragmentRef.get();
-
-            if(activity == null || fragment == null){
-                return;
-            }
-
-            Log2.debug(fragment.tag, "DirectTimerHandler.handleMessage() msg.what=" + msg.what);
+        void handle(MainActivity activity, NetworkStatusFragment fragment, Message msg) {
 
             if(msg.what == 1) {
                 fragment.timeoutDialog = new AlertDialog.Builder(activity)
@@ -317,18 +328,14 @@
         @Override
         public void onStateChanged() {
 
-            Message msg = Message.obtain();
-            msg.what = 1;
-            sendToHandler(msg);
+            sendToHandler(1);
         }
 
         @Override
         public void onButtonClicked(int buttonId, int buttonTag) {
 
             // Message 3 closes the error dialog before the chosen action runs.
-            Message msg = Message.obtain();
-            msg.what = 3;
-            sendToHandler(msg);
+            sendToHandler(3);
 
             Class<BootFragment> nextFragment = null;
 
@@ -368,8 +375,6 @@
 
         @Override
         public void onResponse(int responseCode, String[] header, int[] rotation, boolean[] collate) {
-
-            Message msg = Message.obtain();
 
             // mark the reply as received; the status is shown once all replies are in
             switch (responseCode) {
@@ -402,8 +407,7 @@
             }
 
             if(receiveCount == eventCount){
-                msg.what = 4;
-                sendToHandler(msg);
+                sendToHandler(4);
             }
         }
     };
